Rapid repeat taps on the copy-link button in the bottom panel are not handled. Every tap copies the text again, stacks another toast and raises another event to the panel's callback. A quick double tap therefore reports the action twice and queues duplicate toasts. After a successful copy, further taps should be ignored for a short moment, and the button should look inactive until it can be used again. Binding the presenter to an ad should always start with a usable button, whatever state the previous ad left.

Today `onClick` does three things on every tap that has an `adTemplate`. It calls `ClipboardUtils.copyText` with the copy content read at that moment, shows `buttonText` through `ToastUtils2.showToast`, and passes itself to `panelCallback.onEvent`. Nothing remembers that a copy just happened, so each tap repeats all three. The toast is the visible symptom. The callback event matters more, because whatever the panel does with it probably runs twice for one intended action. That could be closing the panel or counting the action.

I want a short cooldown that starts after a copy goes through. Inside that window the whole click is ignored: no clipboard write, no toast, no event. That matches the existing early return for a missing template, which also skips all three. I will use `SystemClock.elapsedRealtime()` for the time. It is monotonic, so wall-clock changes cannot make the window end early or last forever. This needs a new `android.os.SystemClock` import.

One simpler option is to disable the view with `setEnabled(false)` and re-enable it from a posted runnable, letting the view system drop the taps. I prefer not to rely on that alone. If the view is detached before the runnable runs, a disabled button could stay dead. Deciding from a stored timestamp keeps the rule correct even if the runnable never fires. The visual change is only feedback: the button is dimmed with `setAlpha` during the window, and a posted runnable restores full opacity. If that runnable does not run, the worst outcome is a dimmed button that still works once the time has passed, and the next copy dims and restores it again.

The timestamp needs a "no copy yet" value. Zero is not safe, because shortly after boot `elapsedRealtime()` can be below the window length and a first tap would be swallowed. I will use -1 as the sentinel, and the check requires `lastCopyTime >= 0` before comparing `now - lastCopyTime` against `COPY_COOLDOWN_MS`. The cooldown starts only after the copy and toast calls return, so a tap that hits the null-template return does not arm it.

`onBind` is where the presenter gets a new ad. There I end any running cooldown: reset the timestamp to -1, remove the pending restore from `buttonView`, and put the alpha back to 1. Without this, a panel rebound to another ad within the window would ignore the first tap on the new ad. The restore runnable is a field, so one instance can be both posted and removed. `startCooldown` also removes it before posting again, so two restores are never queued.

One awkward point stays: `getView` calls `createView`, which builds a new `ActionButtonView` and replaces `buttonView`. A restore posted on an earlier button would then run against the current field when it fires. That only sets the current button's alpha to 1, which is harmless. I will null-check `buttonView` in the helpers and the runnable, since the field is only assigned in `createView`.

Take a window of 1000 ms. Taps at elapsed times 5000 and 5300 currently produce two clipboard writes, two toasts and two `onEvent` calls. Under the new rule, the first tap copies, toasts, raises the event and dims the button. The second sees 300 ms since the last copy, which is below 1000, and returns silently. A third tap at 6200 sees 1200 ms, which is not below 1000, so it copies again and restarts the window. A single tap after a fresh `onBind` always goes through, because the sentinel is -1.

The class header comment says `onClick` copies, toasts and raises an event, without conditions. That is no longer true during the cooldown, so I will reword it to mention that taps within the window are ignored. The comment on the null-template return stays accurate. The existing call order (copy, then toast, then callback) stays the same; the cooldown start goes between the toast and the callback. The labels, icon, margin and encoded strings are untouched. `BottomPanelView` only constructs the presenter with the no-argument constructor, and that still works.

A test should pin down four things. Two clicks closer together than the window yield one `onEvent` and one copy. Clicks spaced at or beyond the window each yield an event. A rebind in the middle of a window lets the next click through at once and restores alpha to 1. A click with a null template neither copies nor starts a cooldown, so an immediate click after a template becomes available still works.

@@ -1,11 +1,13 @@
 /*
  * Action button that copies the ad's copy text to the clipboard. `onBind` chooses one of two
  * labels from the ad's action type and sets the share icon. `onClick` copies the text, shows the
- * label as a toast and raises an event to the panel's callback. `createPresenter` in the base view
+ * label as a toast and raises an event to the panel's callback; taps within a short cooldown after a
+ * copy are ignored and the button is dimmed meanwhile. `createPresenter` in the base view
  * picks this class only when the copy text is non-empty at that time.
  */
 package com.kwad.sdk.contentalliance.detail.photo.bottompanel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,31 @@
      */
     public String buttonText;
 
+    /**
+     * Time in milliseconds after a copy during which further taps are ignored.
+     */
+    private static final long COPY_COOLDOWN_MS = 1000L;
+
+    /**
+     * Opacity of the button while the cooldown runs.
+     */
+    private static final float COOLDOWN_ALPHA = 0.5f;
+
+    /**
+     * Elapsed realtime of the last copy, or -1 when no copy happened since binding.
+     */
+    private long lastCopyTime = -1;
+
+    // Restores the button's full opacity once the cooldown has passed
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (buttonView != null) {
+                buttonView.setAlpha(1f);
+            }
+        }
+    };
+
     // Decodes an XOR-obfuscated string from the table
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -53,6 +80,34 @@
         this.buttonView.setButtonText(text);
         // Sets the image view margin to 24.
         this.buttonView.setImageViewMargin(24);
+        // A new binding always starts with a usable button.
+        endCooldown();
+    }
+
+    // True while the last copy happened less than COPY_COOLDOWN_MS ago
+    private boolean isCoolingDown(long now) {
+        return this.lastCopyTime >= 0 && now - this.lastCopyTime < COPY_COOLDOWN_MS;
+    }
+
+    // Records the copy time and dims the button until the cooldown ends
+    private void startCooldown(long now) {
+        this.lastCopyTime = now;
+        ActionButtonView view = this.buttonView;
+        if (view != null) {
+            view.removeCallbacks(this.restoreRunnable);
+            view.setAlpha(COOLDOWN_ALPHA);
+            view.postDelayed(this.restoreRunnable, COPY_COOLDOWN_MS);
+        }
+    }
+
+    // Clears any cooldown and restores the button's full opacity
+    private void endCooldown() {
+        this.lastCopyTime = -1;
+        ActionButtonView view = this.buttonView;
+        if (view != null) {
+            view.removeCallbacks(this.restoreRunnable);
+            view.setAlpha(1f);
+        }
     }
 
     @Override
@@ -73,10 +128,17 @@
         if (adTemplate == null) {
             return;
         }
+        // A tap within COPY_COOLDOWN_MS of the last copy is ignored as well: nothing is copied, no
+        // toast is shown and no event is raised.
+        long now = SystemClock.elapsedRealtime();
+        if (isCoolingDown(now)) {
+            return;
+        }
         // The clipboard label comes from entries 12 to 28; the copied content is read again at
         // click time.
         ClipboardUtils.copyText(getContext(), decode(12, 29, -17801), AdInfoHelper3.getCopyContent(adTemplate));
         ToastUtils2.showToast(getContext(), this.buttonText);
+        startCooldown(now);
         PanelCallback panelCallback = this.callback;
         if (panelCallback != null) {
             panelCallback.onEvent(this);
